The static block works out, for each whole percentage of a curved segment's length, where on the quarter turn that share is reached, then throws the answer away. The shared lookup table is overwritten by the next curved segment, so nothing can recover the result afterwards. Other code should be able to ask, at any time after class load, how far round its turn a given segment must be for a given share of its length, and how many segments there are. Progress outside 0 to 1 should count as the nearer end, and segments without an arc should simply give the progress back.

The percentage loop does nearly all the work of a constant-speed curve and then stops just short of a result. For every percent from 0 to 100 it searches the normalised table, and on a miss it reads the two entries that bracket the target into lower and upper. Those two floats go out of scope at the closing brace. A direct hit is not even looked at, because the condition only admits negative results. Once the loop ends, nothing remains of the search.

The only trace left is the table itself, and that is not a safe place to read from later. The header says it is a static array held by another class and that each pass overwrites the last one. With two curved segments, the first one's lengths are gone before the static block finishes. So the answers have to be kept by this class, per segment, at the moment they are known.

The value worth keeping is the position in the table, not the lengths around it. Entry i of the table stands for i steps out of 90 through the quarter turn, so a position divided by 90 is a fraction of the turn. On a hit that is found / 90. On a miss it is the lower index, insertionPoint - 2, plus the share of the gap between lower and upper that the target has crossed, all divided by 90. This finally gives the two bracketing reads a purpose.

A concrete case makes the arithmetic easy to check. Take a circular arc, where both changes are of equal size, so the normalised entries rise almost evenly and entry i is close to i / 90. For 25 percent the target lies between entry 22, about 0.2444, and entry 23, about 0.2556. The search returns -24, insertionPoint becomes 24, and the reads hit entries 22 and 23. Today the loop moves on from there with nothing stored. With the interpolation, the share within the gap is about 0.5, and (22 + 0.5) / 90 gives 0.25, which is what a circle should give.

A stretched arc shows why anyone would want this. If the x change is three times the y change, the curve starts along its long axis and covers ground quickly at first. Half of its length is reached at roughly 0.37 of the quarter turn, while stepping the angle evenly to 0.5 would already have covered about 64 percent of the distance. A caller that feeds its time straight into the angle therefore gets visibly uneven motion, and the stored fractions are exactly the correction for it.

I keep one row of 101 floats per segment in a private static array, allocated next to the segments array with the same segmentCount. Handing the values to each TrackGrouper would be the other obvious home, but that means changing or assuming things about a class that is defined elsewhere. Keeping a copy of the 91 lengths and searching again on each query would also work, but it repeats a search the loop has already made for every percentage. A row of ready fractions needs only an index and one interpolation per query.

The query method clamps progress to the range 0 to 1, scales it by 100 and interpolates between the two neighbouring entries. At the upper end there is no neighbour, so position 100 returns the last entry directly; without that check, progress 1 would read index 101 of a 101-entry row. A segment that never enters the arc branch keeps a null row, and for it the clamped progress is the right answer, since share of length and share of the way are the same thing on a straight move.

The condition needs some care when it is rearranged. Today the body runs for negative results other than -1. Testing for a hit first and then for anything other than -1 admits precisely the same misses, so the bracketing reads happen in the same cases as before. A result of -1 means the target sorts before entry 0; its slot stays at the array's default of 0, the sensible start of the turn. For 0 percent I expect an exact hit at entry 0 instead, as the first slot of the shared table is probably zero, though that is worth checking in the class that owns it.

Division by zero is not a concern on a miss. The search has established that the target is strictly between lower and upper, so their difference is positive. The table is still written and searched as it is now, so whoever else reads it sees no difference from this work.

Because callers address segments by index, they also need to know the valid range. The segments array is local to the static block, so I expose the count alongside the query. An index outside the range fails with the ordinary array exception, which I think is right for a programming mistake. The header comment also needs a sentence saying that the search results are now kept, since it currently reads as though the shared table were the only output.

Whether a given segment has an arc at all depends on the mode and points chosen earlier in the block. With the starting values in place, probably no segment is curved, and every query then returns the clamped progress. Tests can pin that behaviour now: 0.3 returns 0.3, -1 returns 0, 2 returns 1, and the index equal to the count is rejected. For a curved segment they should check that the ends give 0 and 1, that results never decrease as progress grows, and that an equal-sided arc returns about 0.25 for 0.25, with a small tolerance for float rounding.

@@ -4,7 +4,8 @@
  * whose mode is not 3, it measures a quarter-ellipse arc between the two points. It writes the
  * running lengths into the shared ComposeHelpers2.lookupTable, turns them into fractions, and
  * searches that table for each whole percentage. The table is a static array held by another
- * class, so each pass overwrites what the last one left there.
+ * class, so each pass overwrites what the last one left there. What the search finds is therefore
+ * kept here, one row per segment, and arcFractionAt answers from those rows at any later time.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public abstract class ArcLengthTable {
     public static final int DEFAULT_MODE;
+
+    // One row per segment. A row has 101 entries, one per whole percentage of the arc's length, and
+    // each entry is the fraction of the quarter turn at which that much of the arc is covered. The
+    // row is null for a segment that has no arc.
+    private static final float[][] ARC_FRACTIONS;
 
     static {
         DEFAULT_MODE = 0;
@@ -43,6 +49,7 @@
         // of 4 gives 2 segments and a length of 5 gives 3.
         int segmentCount = srcPoints.length % 2 + pairCount;
         TrackGrouper[] segments = new TrackGrouper[segmentCount];
+        ARC_FRACTIONS = new float[segmentCount][];
         for (int segment = 0; segment < segmentCount; segment++) {
             int xIndex = segment << 1;
             Object defaultGrouper = TrackGrouper.DEFAULT;
@@ -92,9 +99,14 @@
                     }
                     index++;
                 }
+                float[] fractions = new float[101];
                 for (int percent = 0; percent < 101; percent++) {
-                    int found = Arrays.binarySearch(lookupTable, 0, 91, percent / 100.0F);
-                    if (found < 0 && found != -1) {
+                    float target = percent / 100.0F;
+                    int found = Arrays.binarySearch(lookupTable, 0, 91, target);
+                    if (found >= 0) {
+                        // Entry found was measured after found of the 90 steps of the quarter turn.
+                        fractions[percent] = found / 90.0F;
+                    } else if (found != -1) {
                         // A miss returns minus the insertion point minus one, so -found is the
                         // insertion point plus one. For found -5 the insertion point is 4 and
                         // entries 3 and 4 are read, which bracket the searched fraction. found -1
@@ -102,10 +114,47 @@
                         int insertionPoint = -found;
                         float lower = lookupTable[insertionPoint - 2];
                         float upper = lookupTable[insertionPoint - 1];
+                        // The target lies strictly between the two entries, so the gap is never 0.
+                        float within = (target - lower) / (upper - lower);
+                        fractions[percent] = (insertionPoint - 2 + within) / 90.0F;
                     }
                 }
+                ARC_FRACTIONS[segment] = fractions;
             }
             segments[segment] = grouper;
         }
     }
+
+    /**
+     * Returns how many segments were built. Segment indexes run from 0 to one less than this.
+     */
+    public static int segmentCount() {
+        return ARC_FRACTIONS.length;
+    }
+
+    /**
+     * Returns how far round its quarter turn a segment must be for the given share of its length
+     * to be covered, so that equal steps of progress cover equal distances along the arc.
+     *
+     * @param segment index of the segment, in the order of the point pairs
+     * @param progress share of the length; a value outside 0 to 1 counts as the nearer end
+     * @return fraction of the quarter turn, from 0 at the source point to 1 at the destination
+     *     point; for a segment without an arc, the progress itself
+     */
+    public static float arcFractionAt(int segment, float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        float[] fractions = ARC_FRACTIONS[segment];
+        if (fractions == null) {
+            return clamped;
+        }
+        float position = clamped * 100.0F;
+        int percent = (int) position;
+        if (percent >= 100) {
+            // The last entry has no neighbour above it to interpolate towards.
+            return fractions[100];
+        }
+        float lower = fractions[percent];
+        float upper = fractions[percent + 1];
+        return lower + (position - percent) * (upper - lower);
+    }
 }
